The small and large picture links of a video freeze the first time they are read. If anything reads them before the image link is filled in, such as an early XML marshal or a look at the object while it is being filled from named values, they stay "" for good. A later image link never reaches them, and neither does a corrected one. They should always follow the current image link. A link that was set directly for either picture must still win over the derived one. The documentation should say how this now works.

Today getBpic and getLpic follow the same pattern. If their field is null, they call getImageLink, swap the "/web/120x160/" segment for "/android/360x480/" or "/android/180x240/" with replaceAll, store the result in bpic or lpic, and return it. From then on the field is no longer null, so the stored value is returned whatever happens to imageLink afterwards. The javadoc on getBpic even says so: later changes to imageLink do not reach a stored bpic.

That is a defect, not a design choice worth keeping. The two picture links are meant to be views of imageLink at another size. Nothing about them is an independent fact about the video. Yet a single read at the wrong moment turns a view into a frozen copy. getImageLink also stores "" when imageLink is null. So if getBpic is read on an object that has no image yet, bpic becomes "" and stays "".

Here is a concrete case. On a new object, getBpic() returns "". Then setImageLink("x/web/120x160/a.jpg") is called, and getBpic() still returns "" under the present lines. Under the new lines the second read returns "x/android/360x480/a.jpg". The same goes for lpic: getLpic() on that object would give "x/android/180x240/a.jpg" instead of "".

The same trap shows up when the image changes. Suppose an object was read once with "x/web/120x160/a.jpg" and then gets "x/web/120x160/b.jpg". Today it keeps answering with the a.jpg picture links, while getImageLink already answers b.jpg. The object then contradicts itself.

The class is also filled piecemeal. properties maps one name and value at a time, and "img" can arrive at any point in that stream. The class is an @XmlRootElement with getter and setter pairs, so marshalling goes through getBpic and getLpic. Any read that happens before the "img" value has been applied poisons both links.

The fix I want is simple. The bpic and lpic fields keep only what was set through their setters. When a field is null, the getter derives the link from the current imageLink and returns it without storing it. A link set explicitly, or one restored by JAXB from an element in the XML, still wins exactly as it does today. setBpic(null) or setLpic(null) drops the override, and the link follows imageLink again. That matches today's behaviour for null only in part, since today the null is replaced by a fresh derivation on the next read and then frozen.

I considered another route that the code seems to suggest. setImageLink could clear bpic and lpic so they are recomputed on the next read. That would throw away a link that a caller set deliberately with setBpic, which is worse than the current bug in a different direction. Telling the two cases apart would need an extra flag per link. A flag would be a new instance field on a Serializable class whose serialVersionUID is fixed at 1L, and I do not want to disturb its serialized form. Deriving on read needs no new instance state at all. A derived link is cheap to compute: a replaceAll of one short literal on one string. Caching it gains nothing and costs the correctness.

The two getters now repeat the same derivation with different size segments, so I put it in one private helper. The helper takes the target segment, calls getImageLink, and swaps the web segment for the given one. The three segments become private static final constants beside the imageLink field. Static fields are not part of the serialized state, so this does not touch the stored format. The helper keeps replaceAll so the matching is exactly what it is today. None of the segments contain regex metacharacters, and the replacements contain no dollar sign or backslash, so pattern and replacement both act literally. A link without the web segment comes back unchanged, as before.

getImageLink keeps its present behaviour of storing "" for a null imageLink. The helper goes through it just as the old code did, so a missing image still yields "" for both derived links, and reading a picture link still fills imageLink with "" when it was null. I leave that side effect alone because it is documented in the class header as one of the getters that store "", and the task does not ask to change it.

One visible difference remains, and I want it stated rather than hidden. Reading getBpic or getLpic no longer writes into the bpic or lpic field. A caller only sees this through Java serialization or reflection: an object that was read and then serialized now carries a null bpic instead of the derived string. After deserialization the getter derives the same link again from imageLink, so the value a caller gets is unchanged. Through the public API the only differences are the intended ones. The links now follow imageLink after it changes, and null from the setters means "follow imageLink".

The comments have to move with the code, because several of them become false. The class header says the links are "derived on first read". The getBpic javadoc says later changes do not reach a stored bpic. The getLpic comment describes replaceAll, and that explanation now lives on the helper. The field comment needs to say that lpic and bpic hold only explicit values. I also add short javadocs on setBpic, setLpic and setImageLink. They say what a direct value or null means and that changing the image moves both picture links. The properties javadoc gains a sentence saying that "img" reaches the picture links even when they were read earlier, because that ordering is the situation that exposed the problem.

getClassId and its in-place remapping are untouched. So is the existing test that feeds "videoType" "F" through properties and expects "M", then "A" to "E" and "T" unchanged. The marshal of a new object probably emits the same bpic and lpic values as before, which are "" for both since imageLink is null. The only difference is that the marshal no longer pins them on the object.

A test should pin down the frozen case. Read getBpic and getLpic on a fresh object, then set the image link to "x/web/120x160/a.jpg", and expect "x/android/360x480/a.jpg" and "x/android/180x240/a.jpg". A second case sets bpic explicitly to some value, changes imageLink, and expects getBpic to return the explicit value while getLpic follows the new link. A third case calls setBpic(null) after that and expects the derived link again. It is also worth checking that a link without the web segment is returned as is for both sizes.

@@ -1,9 +1,10 @@
 /*
  * Describes one video with its people, category code, description, play count and Epgdetail list,
- * filled from named values by properties. Two picture links, lpic and bpic, are derived on first
- * read from imageLink by swapping a size segment, and getClassId remaps two category codes in
- * place. Several getters store "" for null, so reading them changes the object; title, videoId,
- * playCount, sourceType and a null classId are returned as stored.
+ * filled from named values by properties. Two picture links, lpic and bpic, follow imageLink by
+ * swapping a size segment each time they are read, unless a value was set for them directly, and
+ * getClassId remaps two category codes in place. Several getters store "" for null, so reading
+ * them changes the object; title, videoId, playCount, sourceType and a null classId are returned
+ * as stored.
  */
 package com.caldelin.common.vo;
 
@@ -28,6 +29,11 @@
 	private String classId;
 	//图片链接
 	private String imageLink;
+	//Size segment of imageLink that the picture links swap, and the segments they swap it for
+	private static final String WEB_SIZE_SEGMENT = "/web/120x160/";
+	private static final String LPIC_SIZE_SEGMENT = "/android/180x240/";
+	private static final String BPIC_SIZE_SEGMENT = "/android/360x480/";
+	//lpic and bpic only hold links set through their setters; null means they follow imageLink
 	private String lpic;
 	
 	private String videoId;
@@ -52,17 +58,22 @@
 		this.playCount = playCount;
 	}
 	/**
-	 * Computed once through getImageLink, so a missing imageLink gives "". Later changes to
-	 * imageLink do not reach a stored bpic. For example,
+	 * Returns the link set through setBpic if there is one, and otherwise derives it from the
+	 * current imageLink through getImageLink, so a missing imageLink gives "". The derived link is
+	 * not stored, so a later setImageLink shows on the next read. For example,
 	 * ".../web/120x160/a.jpg" becomes ".../android/360x480/a.jpg", and a link without that segment
 	 * is kept as is.
 	 */
 	public String getBpic() {
 		if(this.bpic ==null){
-			this.bpic = getImageLink().replaceAll("/web/120x160/", "/android/360x480/");
+			return derivePic(BPIC_SIZE_SEGMENT);
 		}
 		return bpic;
 	}
+	/**
+	 * Sets a link that getBpic returns as is, whatever imageLink holds. Passing null drops it, so
+	 * getBpic derives the link from imageLink again.
+	 */
 	public void setBpic(String bpic) {
 		this.bpic = bpic;
 	}
@@ -138,25 +149,40 @@
 		}
 		return imageLink;
 	}
+	/**
+	 * Also moves lpic and bpic to the new link on their next read, unless they were set directly.
+	 */
 	public void setImageLink(String imageLink) {
 		this.imageLink = imageLink;
 	}
 	public String getLpic() {
 		// Works like getBpic but with the 180x240 size: ".../web/120x160/p.png" becomes
-		// ".../android/180x240/p.png". replaceAll takes a regular expression, and this pattern has
-		// no special characters, so it matches literally.
+		// ".../android/180x240/p.png". A link set through setLpic wins; otherwise the link is
+		// derived from the current imageLink on every read and not stored.
 		if(this.lpic ==null){
-			this.lpic = getImageLink().replaceAll("/web/120x160/", "/android/180x240/");
+			return derivePic(LPIC_SIZE_SEGMENT);
 		}
 		return lpic;
 	}
+	/**
+	 * Sets a link that getLpic returns as is. Passing null makes getLpic follow imageLink again.
+	 */
 	public void setLpic(String lpic) {
 		this.lpic = lpic;
 	}
 	/**
+	 * Swaps the web size segment of the current imageLink for the given one. replaceAll takes a
+	 * regular expression, and the segments have no special characters, so they match and replace
+	 * literally; a link without the web segment is returned unchanged.
+	 */
+	private String derivePic(String sizeSegment) {
+		return getImageLink().replaceAll(WEB_SIZE_SEGMENT, sizeSegment);
+	}
+	/**
 	 * Maps external keys to fields on loEpg: "img" to imageLink, "playInfo" to videoId,
 	 * "videoTitle" to title, "videoType" to classId, "description" to desc, and the rest by their
-	 * own names. Values are stored untrimmed, and unknown keys are ignored.
+	 * own names. Values are stored untrimmed, and unknown keys are ignored. Because lpic and bpic
+	 * follow imageLink, an "img" value still reaches them when they were read before it arrived.
 	 */
 	public void properties(PersonLOEpg loEpg,String name,String value){
 		if("img".equals(name)){
